The three branches that handle a new service connection are the same steps copied three times. Each one builds message 1, sets the host's messenger as replyTo, sends it, and logs a failure under the screen's name. Only the host type and the log tag differ. The "message 1" value is a bare literal repeated in each copy. The disconnect path encodes the same flavor mapping as an if/else chain in a different order. Make the registration logic exist once, and make both callbacks read the flavor the same way. Behaviour, log tags and message contents must not change.

When the service connects, the callback switches on `flavor` and has one block per host type: 0 is the list screen, 1 the main screen, and anything else the settings screen. Every block follows the same recipe. It casts `host` and stores `new Messenger(iBinder)` in the host's `serviceMessenger`. It then obtains a `Message`, sets `what` to 1 and `replyTo` to the host's `messenger`, and sends it through the stored messenger. A `RemoteException` is logged with `Log.d` under the screen's class name. Both the try and the catch end in `return`.

The copies only vary in the cast target and the tag string. That makes them easy to let drift apart. The important comment explains why `replyTo` must be set: the service keeps it as its client messenger. That comment sits only in the first copy, so a later reader of the other two never sees it. The literal 1 appears three times, while the class comment calls it `MSG_WHAT_ACTIVITY`, a name that nothing in the file defines.

One option is to treat every host through `MessengerHost` and drop the casts entirely. I can't rely on that. The fields `serviceMessenger` and `messenger` are read from the concrete activity classes, and this file shows nothing on the interface that would let me reach them. So the casts stay. What I can pull out is everything after the cast, because the service messenger, the reply messenger and the tag are all plain values. A private static helper taking those three arguments does the shared part: obtain, set `what`, set `replyTo`, send, catch and log. Each case shrinks to its cast, the assignment and one call. The `replyTo` comment moves onto the helper, where it covers all three screens.

Each case still writes `host.serviceMessenger` first and then passes that same field into the helper. This keeps the order of events unchanged: the host's field is set before anything is sent. I considered building the `Messenger` once before the switch. But each case would still have to assign it to its own host, and keeping the construction inside each case keeps the change smaller and closer to the current shape. The `return` after the call replaces the two returns inside try/catch, and the control flow is the same. Nothing follows the switch, so control leaves the method either way.

The value 1 becomes a private constant named `MSG_WHAT_ACTIVITY`. That makes the class comment accurate rather than aspirational. The constant is private and stays 1, so the service's `MessageHandler`, which probably switches on the raw number, sees exactly the same message. Message 2, the reply, is the service's business and isn't touched here.

The disconnect callback is the other half of the duplication. It says "0 is list, not 1 is settings, else main". That reaches the same mapping, but through a negated test and with the branches in a different order from the connect switch. Anyone checking that the two callbacks agree has to decode `flavor != 1` by hand. Rewriting it as a switch with `case 0`, `case 1` and `default` in the same order makes the symmetry obvious. The null assignments themselves stay exactly as they are. The comment above it already says the mapping matches, and I adjust it to point at the mirrored switch.

The callers construct `BindConnection(this, 0)` from the list screen, `(this, 1)` from the main screen and `(this, 2)` from the settings screen. All of these land on the same branches as before, since 2 falls to `default` in both callbacks. The public fields `host` and `flavor` and the constructor stay as they are, so nothing outside the class needs to change.

Here is the first example, for flavor 0 with a dead binder whose `send` throws `RemoteException`. Today the code sets `listActivity.serviceMessenger` and sends what=1 with replyTo `listActivity.messenger`. The exception is caught and `Log.d("ListActivity", e.toString())` runs. With the helper, the field is set the same way and the helper gets that messenger, `listActivity.messenger` and "ListActivity". It sends what=`MSG_WHAT_ACTIVITY`, which is 1, catches the exception and logs the same line under the same tag.

The second example is flavor 2 on disconnect. Today `flavor == 0` is false and `flavor != 1` is true, so the code casts to `SettingActivity` and nulls its `serviceMessenger`. In the switch, 2 matches neither case and reaches `default`, which does the same cast and assignment. For flavor 1, the current chain reaches the final `else` and nulls `MainActivity`'s field, and the switch's `case 1` does the same.

The edge cases don't change. A host whose type doesn't match its flavor still throws `ClassCastException` at the cast, before any messenger is created. A successful send still leaves no trace in the log. A test should bind each flavor against a stub binder and check three things: the host's `serviceMessenger` is set, the captured message has `what` 1 and the host's `messenger` as `replyTo`, and disconnect nulls the field for each flavor.

@@ -30,6 +30,8 @@
     public final MessengerHost host;
     public final int flavor;
 
+    private static final int MSG_WHAT_ACTIVITY = 1;
+
     public BindConnection(MessengerHost host, int flavor) {
         this.flavor = flavor;
         this.host = host;
@@ -41,60 +43,53 @@
             case 0: {
                 ListActivity listActivity = (ListActivity) this.host;
                 listActivity.serviceMessenger = new Messenger(iBinder);
-                Message message = Message.obtain();
-                message.what = 1;
-                // The service saves this replyTo as its clientMessenger; without it the service
-                // has nowhere to answer.
-                message.replyTo = listActivity.messenger;
-                try {
-                    listActivity.serviceMessenger.send(message);
-                    return;
-                } catch (RemoteException e) {
-                    Log.d("ListActivity", e.toString());
-                    return;
-                }
+                register(listActivity.serviceMessenger, listActivity.messenger, "ListActivity");
+                return;
             }
             case 1: {
                 MainActivity mainActivity = (MainActivity) this.host;
                 mainActivity.serviceMessenger = new Messenger(iBinder);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.replyTo = mainActivity.messenger;
-                try {
-                    mainActivity.serviceMessenger.send(message);
-                    return;
-                } catch (RemoteException e) {
-                    Log.d("MainActivity", e.toString());
-                    return;
-                }
+                register(mainActivity.serviceMessenger, mainActivity.messenger, "MainActivity");
+                return;
             }
             default: {
                 SettingActivity settingActivity = (SettingActivity) this.host;
                 settingActivity.serviceMessenger = new Messenger(iBinder);
-                Message message = Message.obtain();
-                message.what = 1;
-                message.replyTo = settingActivity.messenger;
-                try {
-                    settingActivity.serviceMessenger.send(message);
-                    return;
-                } catch (RemoteException e) {
-                    Log.d("SettingActivity", e.toString());
-                    return;
-                }
+                register(settingActivity.serviceMessenger, settingActivity.messenger, "SettingActivity");
+                return;
             }
+        }
+    }
+
+    /**
+     * Sends MSG_WHAT_ACTIVITY to the service. The service saves replyTo as its clientMessenger;
+     * without it the service has nowhere to answer. Failures are logged under tag.
+     */
+    private static void register(Messenger service, Messenger replyTo, String tag) {
+        Message message = Message.obtain();
+        message.what = MSG_WHAT_ACTIVITY;
+        message.replyTo = replyTo;
+        try {
+            service.send(message);
+        } catch (RemoteException e) {
+            Log.d(tag, e.toString());
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Uses the same flavor mapping as onServiceConnected: 0 is the list screen, 1 is the main
+        // Mirrors the switch in onServiceConnected: 0 is the list screen, 1 is the main
         // screen, and any other value is the settings screen.
-        if (this.flavor == 0) {
-            ((ListActivity) this.host).serviceMessenger = null;
-        } else if (this.flavor != 1) {
-            ((SettingActivity) this.host).serviceMessenger = null;
-        } else {
-            ((MainActivity) this.host).serviceMessenger = null;
+        switch (this.flavor) {
+            case 0:
+                ((ListActivity) this.host).serviceMessenger = null;
+                break;
+            case 1:
+                ((MainActivity) this.host).serviceMessenger = null;
+                break;
+            default:
+                ((SettingActivity) this.host).serviceMessenger = null;
+                break;
         }
     }
 }
